A synced appointment report without an end date always ends one hour after its start, which misstates short consultations. Let the calling code choose the length in minutes to assume instead, rejecting lengths that are not positive. Callers that choose nothing must still get one hour.

When a report arrives without an end date, map fills one in with plusHours(1) on the appointment date. The hour is fixed inside the method, and map takes only the sync item, so a caller that knows its visits usually last twenty minutes has no way to say so. It would have to overwrite the end date afterwards, but by then a defaulted end looks the same as one that really came with the item.

I want the length to be an argument of the call. The class has an injected constructor without parameters, and a constructor setting would force one length on every item and oblige Dagger to supply it. A second form of map that takes minutes avoids both. The sync adapter calls map with just the item, so that form stays and passes on a default of 60. Minutes suit better than hours, because the lengths that matter here are mostly shorter than an hour.

With a start at 14:00 and no end date, the present code gives 15:00 whatever the caller wants. Afterwards the plain call still gives 15:00, and a call with 20 gives 14:20. If the item carries its own end, say 14:45, the null check leaves it alone and the chosen length plays no part. A start date is still needed whenever the end has to be worked out.

A length of zero or less would put the end at or before the start, so I reject it with an IllegalArgumentException. I do that before any parsing, so a wrong argument fails on every item and not only on those that lack an end date. Tests should pin down the one-hour result of the plain call, the 14:20 case, an explicit end date surviving a different length, and the rejection of 0 and of a negative number.

@@ -21,6 +21,8 @@
 
 public class AppointmentFileMapper {
 
+    private static final int DEFAULT_DURATION_MINUTES = 60;
+
     /**
      * Constructor injection lets Dagger create the mapper; it has no dependencies.
      */
@@ -28,7 +30,20 @@
     AppointmentFileMapper() {
     }
 
+    /**
+     * Maps the item; a report without an end date is given a length of one hour.
+     */
     public AppointmentFileData map(SyncLogItemData item) {
+        return map(item, DEFAULT_DURATION_MINUTES);
+    }
+
+    /**
+     * Maps the item; a report without an end date is given the passed length, which must be positive.
+     */
+    public AppointmentFileData map(SyncLogItemData item, int defaultDurationMinutes) {
+        if (defaultDurationMinutes <= 0) {
+            throw new IllegalArgumentException("Default duration must be positive: " + defaultDurationMinutes);
+        }
         AppointmentFileData report = ZalronorNetUtils.getZalronorGson().fromJson(item.getData(), AppointmentFileData.class);
         // The item's uuid overrides whatever uuid parsing produced.
         report.setUuid(item.getUuid());
@@ -43,9 +58,9 @@
         importDocument(item,report, DocumentCategory.EXAM_RESULT, AppointmentFileData.PROPERTY_EXAM_RESULTS);
 
         if(report.getAppointmentEndDate() == null) {
-            // Example: a start at 14:00 with no end date gives an end at 15:00; a start date is
-            // required in this case.
-            report.setAppointmentEndDate(report.getAppointmentDate().plusHours(1));
+            // Example: a start at 14:00 with a default of 20 minutes gives an end at 14:20; a start
+            // date is required in this case.
+            report.setAppointmentEndDate(report.getAppointmentDate().plusMinutes(defaultDurationMinutes));
         }
 
         // Runs after setUuid so that each entry refers to the item's uuid.
